Every numeric getter on the chart data item (border width, high, low, marker size, value, Y and Z) spells out the same two-step conversion of its stored property. The rule for reading a number is therefore repeated seven times, and one getter could drift from the rest unnoticed. State that rule once and have all seven getters follow it, with no change in what callers get back.

Each of the seven numeric getters does the same thing: it reads its property, passes the result through JsfUtils.convertObject, keeps that in a local variable and hands it to ComponentUtils.resolveNumber. Only the property key differs. The order of the two calls matters, because resolveNumber is meant to see the converted object and not the raw stored one. Today that order is explained only in a comment in getBorderWidth, while the other six bodies simply have to match it. A later adjustment to how numbers are read would need seven identical changes, and a missed one would still compile.

I want one private method, resolveNumberProperty, that takes a PropertyKey and performs the read, the conversion and the number resolution in the existing order. Each getter then becomes a single return that names its own key. The explanation in getBorderWidth moves to the Javadoc of that method, since it applies equally to all seven. The null result for an unset property belongs there too, because it is a consequence of calling resolveNumber without a default.

A private instance method is enough. It needs getProperty on the component, and nothing outside the class has a reason to call it. Putting it in a shared utility would mean passing in either the component or the raw value, and the latter would leave part of the sequence in every getter. I also prefer not to fold the two calls into one nested expression per getter: that shortens the bodies but still leaves seven copies of the rule. The public getters keep their names, their final modifier and their Number return type, so callers compile as before. The keys stay as they are as well, which matters because DataItemTag sets several of them directly on the bean, among them HIGH_KEY, LOW_KEY and VALUE_KEY.

Take an item whose high is set to 42. At present getHigh reads 42 under HIGH_KEY, converts it and resolves it to a Number, so the caller should get 42. Afterwards the same value goes through the same two calls inside resolveNumberProperty, and the result is the same. For an item with no border width, getBorderWidth returns null now because no default is supplied, and it still returns null, as the new method supplies none either. If a stored value makes either call throw, the exception still reaches the caller, since nothing on the way catches it.

The realistic mistake here is pairing a getter with the wrong key, for instance Y with Z, which the compiler cannot detect because every key has the type PropertyKey. A useful test gives all seven properties distinct numbers on one UIDataItem and checks that each getter returns its own. A second check on a freshly constructed item should pin down that all seven return null.

@@ -108,10 +108,7 @@
      */
   public final Number getBorderWidth()
   {
-    // The stored value is passed through convertObject before resolveNumber. No default is given,
-    // so an unset border width reads as null.
-    Object obj = JsfUtils.convertObject(getProperty(BORDER_WIDTH_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(BORDER_WIDTH_KEY);
   }
 
   /**
@@ -212,8 +209,7 @@
   {
     // This uses the same conversion as the other numeric getters; high, low, value, y and z all
     // read as null when unset.
-    Object obj = JsfUtils.convertObject(getProperty( HIGH_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(HIGH_KEY);
   }
 
   /**
@@ -290,8 +286,7 @@
    */
   public final Number getLow()
   {
-    Object obj = JsfUtils.convertObject(getProperty(LOW_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(LOW_KEY);
   }
 
   /**
@@ -347,8 +342,7 @@
    */
   public final Number getMarkerSize()
   {
-    Object obj = JsfUtils.convertObject(getProperty(MARKER_SIZE_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(MARKER_SIZE_KEY);
   }
 
   /**
@@ -423,8 +417,7 @@
    */
   public final Number getValue()
   {
-    Object obj = JsfUtils.convertObject(getProperty(VALUE_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(VALUE_KEY);
   }
 
   /**
@@ -463,8 +456,7 @@
    */
   public final Number getY()
   {
-    Object obj = JsfUtils.convertObject(getProperty(Y_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(Y_KEY);
   }
 
   /**
@@ -482,8 +474,7 @@
    */
   public final Number getZ()
   {
-    Object obj = JsfUtils.convertObject(getProperty(Z_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(Z_KEY);
   }
 
   /**
@@ -493,6 +484,18 @@
   public final void setZ(Number value)
   {
    setProperty(Z_KEY, value);
+  }
+
+  /**
+   * Read a numeric property. The stored value is passed through convertObject before
+   * resolveNumber. No default is given, so an unset property reads as null.
+   * @param key key of the numeric property
+   * @return Number value of the property
+   */
+  private Number resolveNumberProperty(PropertyKey key)
+  {
+    Object obj = JsfUtils.convertObject(getProperty(key));
+    return ComponentUtils.resolveNumber(obj);
   }
 
    /**
